When the number of selected players and the number of selected role seats differ, the setup status only says that they are not equal. The user has to count both sides by hand to learn whether to add or remove roles, and how many. The message should also state how many roles are missing or extra. The choice must still be reported as wrong.

In `getRoleStatus`, the size of `selectedPlayers` is compared with the sum of the mafia, citizen and independent counts. Any difference gives the same fixed sentence with the status "Wrong". The two numbers that would help the user are both known at that point, but the code only tests whether they differ and drops the size and direction of the gap. With 7 players and 5 role seats the user reads that the counts are not equal, and with 7 players and 8 seats the text is identical, although the first case needs two more roles and the second needs one fewer.

Right after that check there is a second one for fewer seats than players, which would write the untouched `value`. It can never be true, because every unequal pair has already returned. One way to tell the two directions apart would be to put that branch first, but then a selection that is short of roles would no longer be reported as "Wrong", and the user would still get no number. I prefer to keep one mismatch branch with its "Wrong" status and let the second check go, since it has no effect on any input.

The new code subtracts the seat total from the player count once and uses the sign. For 7 players and 5 seats `missingRoles` is 2, so the existing sentence is followed by a bracketed part saying that 2 roles are missing. For 7 players and 8 seats it is -1, which is negated, so the bracketed part says that 1 role is extra. With 7 seats it is 0, the branch is skipped and validation goes on to the citizen check as it does today. With no roles selected at all, 7 players give 7 missing roles, which is also correct.

The total goes into a small private helper beside the per-side counters, built from those same three counters, so the check accepts and rejects the same selections as before. It counts seats and not list entries, which matters because a single role entry can stand for several players through its `count`. The text now contains a digit, so it passes through `FaNum.convert`, as the message about fewer than 4 players already does.

The visible difference is the longer "Text" value on a mismatch. The original sentence stays at its start, but any code that compares the whole text for equality would need updating, which still has to be checked. The design screen calls `getRoleStatus` itself and needs no new call. A test should pin down a shortage, a surplus and an exact match, using at least one role with a `count` above 1. In both mismatch cases it should assert that "Status" is "Wrong" and that the text names the right amount and direction. It should build the expected text through `FaNum.convert`, because the digits probably come out in Persian form.

@@ -448,6 +448,13 @@
     }
 
     /**
+     * Sums the seats of all three sides. Example: citizen 4, mafia 2 and independent 1 give 7.
+     */
+    private fun getSelectedRoleCount(): Int {
+        return getMafiaRoleCount() + getCitizenRoleCount() + getIndependentRoleCount()
+    }
+
+    /**
      * Toggles a last card by lastCardId: a card already selected is removed, any other is
      * appended, and validation reruns either way.
      */
@@ -871,18 +878,20 @@
         }
 
         // The player count must equal the summed seat counts of the three sides. Example: 7
-        // players with citizen 4, mafia 2 and independent 1 pass.
-        if (selectedPlayers.size != (getMafiaRoleCount() + getCitizenRoleCount() + getIndependentRoleCount())) {
+        // players with citizen 4, mafia 2 and independent 1 pass. On a mismatch the text also
+        // says how many roles are missing or extra.
+        val missingRoles = selectedPlayers.size - getSelectedRoleCount()
+        if (missingRoles != 0) {
+            val difference = if (missingRoles > 0) {
+                "$missingRoles نقش کم است"
+            } else {
+                "${-missingRoles} نقش اضافه است"
+            }
             value.clear()
             value = hashMapOf(
-                "Text" to "تعداد بازیکنان با نقش ها برابر نیست",
+                "Text" to FaNum.convert("تعداد بازیکنان با نقش ها برابر نیست ($difference)"),
                 "Status" to "Wrong"
             )
-            status.value = value
-            return
-        }
-
-        if ((getMafiaRoleCount() + getCitizenRoleCount() + getIndependentRoleCount()) < selectedPlayers.size) {
             status.value = value
             return
         }
